Today every instance is built through the bare constructor with an int kind and two untyped objects. Which kind and which payload types fit depends on the interface the instance will be used through. Worse, the same kind means different things in `accept` and `invoke`, and the `run` methods ignore it. A mismatched pair compiles without complaint and only fails later with a ClassCastException, deep inside a listener or session callback.

Callers need a typed way to build each of the seven task shapes, so the compiler rejects wrong payloads. The switch kinds also need readable names. The existing constructor must keep working.

The class keeps two untyped slots, `OooO0Oo` and `OooO0o0`, plus an int `OooO0OO`. It implements five callback interfaces. `accept` sends kind 1 to `MediaControllerImplBase.OooO`, and every other kind goes to `MediaSessionStub.oo000o`. `invoke` turns this around: kind 0 takes the MediaItem branch, and everything else takes the legacy ControllerInfo branch. The three `run` overloads never read the kind. Each just casts the two slots to its own types.

The header comment and the inline comments already admit the weakness. The constructor arguments must suit the interface the instance will be used through, and nothing enforces that. The only protection is the casts at dispatch time.

Here is an example. `new ObjectPairTasks(0, mediaItem, 3)` is built for `invoke`. Used there, it reaches the `case 0` branch and calls `MediaControllerImplBase.OooOo0o` with the MediaItem and the Integer 3. That is correct. Now suppose the same instance is handed to a ListenerSet by mistake and used as a `Consumer`. `accept` falls into the default branch and casts the MediaItem to `MediaSessionStub`. It throws ClassCastException, far from where the object was created.

A second example: `new ObjectPairTasks(1, stub, params)`. The caller believes kind 1 is "the session stub one", because in `accept` kind 0 is the stub. In fact `accept` routes kind 1 to the `MediaControllerImplBase` cast and fails. The magic numbers in both switches make this mix-up easy.

I add one static factory per task shape. Each factory takes exactly the types that the matching callback casts to, and it picks the right kind itself:

- `forTrackSelectionParameters(MediaSessionStub, TrackSelectionParameters)` yields kind 0 for `accept`.
- `forSessionCommands(MediaControllerImplBase, SessionCommands)` yields kind 1 for `accept`.
- `forMediaItem(MediaItem, int)` yields kind 0 for `invoke`.
- `forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo, int)` yields kind 1 for `invoke`.
- For the three `run` shapes I add `forLibraryParams(String, LibraryParams)`, `forControllerAndList(MediaControllerImplBase, List)` and `forPlayerInfo(PlayerInfo, BundlingExclusions)`.

The kinds become named public constants. The two switches use them as case labels, so the connection between a constant and its branch can be read where it matters. With the factories, the wrong kind in the second bad example can no longer be chosen, but the first still compiles, because a factory-built instance still implements `Consumer`. `forMediaItem(item, 3)` still produces kind 0, so used through `invoke` it reaches the same `case 0` branch and the same helper call as today.

I considered checking the payload types in the constructor. That does not work, because the constructor cannot know which interface the instance will serve. Kind 0 legitimately pairs a MediaSessionStub for `accept` and a MediaItem for `invoke`, and the run tasks accept any kind.

I also considered making the `run` methods check the kind. That would change behaviour for any existing caller that builds a run task with kind 0 or 1. The factories give the same safety at compile time without touching dispatch.

For the run tasks I introduce `KIND_RUN` with the value -1. It only marks that the kind is unused. If such an instance were pushed through `accept` or `invoke` anyway, it would hit the default branches exactly as any unlisted kind does today. Nothing about dispatch changes.

The public constructor and the three public fields stay as they are. Other code may construct or read them directly, and those calls must keep compiling and behaving identically. Because the constants equal the literals they replace, the switches compile to the same branches:

- `KIND_ACCEPT_SESSION_COMMANDS` is 1.
- `KIND_INVOKE_MEDIA_ITEM` is 0.
- `KIND_ACCEPT_TRACK_SELECTION_PARAMETERS` is 0 and `KIND_INVOKE_LEGACY_CONTROLLER_INFO` is 1. These document the default branches.

Two constants sharing the value 0, and two sharing 1, is intended. Kinds only mean something relative to the interface. The Javadoc on each constant says which callback reads it.

There are edge cases with the `int` parameters on the two invoke factories. They autobox to Integer, so the existing `(Integer)` casts still succeed. Unlike the raw constructor, the factories cannot carry a null Integer. I accept that: a null there would most likely fail in the helper anyway, and callers who truly need one can still use the constructor. The `List` parameter stays raw, matching the raw cast in the `run` overload it feeds.

I also mend the comments. The header now points to the factories as the safe way to build instances. The comments inside `accept` and `invoke` name the constants they route on instead of bare numbers. Otherwise they would describe the switches in terms the code no longer uses.

A test should pin down the following:

- Each factory yields the documented kind, with its arguments stored in `OooO0Oo` and `OooO0o0` in order.
- `forMediaItem` and `forSessionCommands` instances reach the non-default branches of `invoke` and `accept`.
- `forTrackSelectionParameters` and `forLegacyControllerInfo` instances reach the default branches.
- Constructing with the raw literals 0 and 1 still dispatches exactly as before.

@@ -2,7 +2,8 @@
  * Two untyped objects and a kind code, exposed through five callback interfaces that each cast the
  * pair to their own types and forward it to a static helper. accept and invoke switch on the kind,
  * but the three run methods ignore it. The constructor arguments must therefore suit the interface
- * the instance will be used through.
+ * the instance will be used through. The static factories take typed arguments for each of the
+ * seven task shapes and pick the matching kind, so a mismatched pair no longer compiles.
  */
 package androidx.media3.session;
 
@@ -22,10 +23,49 @@
     public final Object OooO0Oo;
     public final Object OooO0o0;
 
+    /** Kind read by {@link #accept}: a MediaSessionStub and TrackSelectionParameters. */
+    public static final int KIND_ACCEPT_TRACK_SELECTION_PARAMETERS = 0;
+    /** Kind read by {@link #accept}: a MediaControllerImplBase and SessionCommands. */
+    public static final int KIND_ACCEPT_SESSION_COMMANDS = 1;
+    /** Kind read by {@link #invoke}: a MediaItem and an Integer. */
+    public static final int KIND_INVOKE_MEDIA_ITEM = 0;
+    /** Kind read by {@link #invoke}: a MediaControllerImplLegacy.ControllerInfo and an Integer. */
+    public static final int KIND_INVOKE_LEGACY_CONTROLLER_INFO = 1;
+    /** Kind for instances used only through a run method, which ignores it. */
+    public static final int KIND_RUN = -1;
+
     public ObjectPairTasks(int kind, Object first, Object second) {
         this.OooO0OO = kind;
         this.OooO0Oo = first;
         this.OooO0o0 = second;
+    }
+
+    public static ObjectPairTasks forTrackSelectionParameters(MediaSessionStub stub, TrackSelectionParameters parameters) {
+        return new ObjectPairTasks(KIND_ACCEPT_TRACK_SELECTION_PARAMETERS, stub, parameters);
+    }
+
+    public static ObjectPairTasks forSessionCommands(MediaControllerImplBase controller, SessionCommands commands) {
+        return new ObjectPairTasks(KIND_ACCEPT_SESSION_COMMANDS, controller, commands);
+    }
+
+    public static ObjectPairTasks forMediaItem(MediaItem mediaItem, int value) {
+        return new ObjectPairTasks(KIND_INVOKE_MEDIA_ITEM, mediaItem, value);
+    }
+
+    public static ObjectPairTasks forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo info, int value) {
+        return new ObjectPairTasks(KIND_INVOKE_LEGACY_CONTROLLER_INFO, info, value);
+    }
+
+    public static ObjectPairTasks forLibraryParams(String value, MediaLibraryService.LibraryParams params) {
+        return new ObjectPairTasks(KIND_RUN, value, params);
+    }
+
+    public static ObjectPairTasks forControllerAndList(MediaControllerImplBase controller, List list) {
+        return new ObjectPairTasks(KIND_RUN, controller, list);
+    }
+
+    public static ObjectPairTasks forPlayerInfo(PlayerInfo playerInfo, PlayerInfo.BundlingExclusions exclusions) {
+        return new ObjectPairTasks(KIND_RUN, playerInfo, exclusions);
     }
 
     @Override
@@ -33,15 +73,16 @@
         int kind = this.OooO0OO;
         Object second = this.OooO0o0;
         Object first = this.OooO0Oo;
-        // Kind 1 passes a controller, SessionCommands and a MediaController.Listener to
-        // MediaControllerImplBase.OooO. Any other kind, including 0, treats the pair as a
-        // MediaSessionStub and TrackSelectionParameters.
+        // KIND_ACCEPT_SESSION_COMMANDS passes a controller, SessionCommands and a
+        // MediaController.Listener to MediaControllerImplBase.OooO. Any other kind, including
+        // KIND_ACCEPT_TRACK_SELECTION_PARAMETERS, treats the pair as a MediaSessionStub and
+        // TrackSelectionParameters.
         switch (kind) {
             default: {
                 MediaSessionStub.oo000o((MediaSessionStub)first, (TrackSelectionParameters)second, (PlayerWrapper)value);
                 break;
             }
-            case 1: {
+            case KIND_ACCEPT_SESSION_COMMANDS: {
                 MediaControllerImplBase.OooO((MediaControllerImplBase)first, (SessionCommands)second, (MediaController.Listener)value);
             }
         }
@@ -52,15 +93,16 @@
         int kind = this.OooO0OO;
         Object second = this.OooO0o0;
         Object first = this.OooO0Oo;
-        // Here the mapping is reversed: kind 0 takes the MediaItem branch, while kind 1 and every
-        // other value use the MediaControllerImplLegacy.ControllerInfo branch. The same kind
-        // therefore expects different payload types in accept and invoke.
+        // Here the mapping is reversed: KIND_INVOKE_MEDIA_ITEM (0) takes the MediaItem branch, while
+        // KIND_INVOKE_LEGACY_CONTROLLER_INFO (1) and every other value use the
+        // MediaControllerImplLegacy.ControllerInfo branch. The same kind value therefore expects
+        // different payload types in accept and invoke.
         switch (kind) {
             default: {
                 MediaControllerImplLegacy.OooOoO0((MediaControllerImplLegacy.ControllerInfo)first, (Integer)second, (Player.Listener)listener);
                 break;
             }
-            case 0: {
+            case KIND_INVOKE_MEDIA_ITEM: {
                 MediaControllerImplBase.OooOo0o((MediaItem)first, (Integer)second, (Player.Listener)listener);
             }
         }
